Clearing the cache from the settings screen empties the image disk cache directly on the main thread. With a large cache this can freeze the screen until every file is deleted, and on slow storage it risks an "application not responding" dialog. Nothing stops a second clear from being started while one is still running. The disk part should run in the background so the screen stays responsive. A request made while a clear is running should be refused with a short notice. The success toast should only appear once the work has finished and while the screen still exists. A failure should be reported rather than crash the app.

Today the clear-cache row (itemLayout05_set) shows a confirmation dialog. Its onOkClick does two things on one line: ImageHelper.imageLoader.clearMemoryCache() and then ImageHelper.imageLoader.clearDiskCache(). After that it shows the toast "成功清空缓存". The dialog callback runs on the UI thread, so both calls run there too. Emptying a memory cache is cheap. Deleting every file in a disk cache is not. It is file system work whose cost grows with the number of cached images, and an image-heavy app can easily hold many of them. While that runs, the settings screen cannot draw or react to touches.

A second weakness follows from the first. Nothing records that a clear is in progress. Once the work leaves the UI thread, the user could tap the row again, confirm again, and start a second deletion over the same directory while the first is still going. Today that cannot overlap only because the main thread is blocked. Moving the work off the main thread without a guard would let two runs overlap, which has to be avoided.

The plan is to keep the confirmation dialog exactly as it is and change only what happens after "OK". The memory cache is still cleared immediately on the UI thread. The disk cache is cleared on a plain worker Thread. When the worker finishes, it posts back with runOnUiThread, and the toast is shown from there. I use a bare Thread and Runnable from the standard library because the file uses no executor or async helper, and one short-lived thread per explicit user request is cheap. An AsyncTask would also work, but it adds nothing here, and a Thread keeps the code in the same anonymous-class style the file already uses for its listeners.

For the guard I add a boolean, clearingCache, which is set before the thread starts and reset when the result comes back on the UI thread. Both the write and the read happen only on the main thread, so the flag needs no synchronisation. I make it static on purpose. The cache belongs to the shared ImageHelper.imageLoader, not to this screen. If the user backs out of settings and opens it again while a clear is still running, a per-instance flag would be false on the new instance and would allow a second overlapping run. A static flag describes "a clear is running in this process", which is the real state.

The guard is checked in two places. In onClick, a tap on the row while clearingCache is set shows "正在清空缓存，请稍候" and skips the dialog entirely. The new private method that starts the work checks the flag again. That covers the case where two dialogs were opened before either was confirmed: the second "OK" then gets the same notice instead of a second thread.

The result can arrive after the screen is gone. The user may press back, or log out through the exit row, whose onOkClick calls finish(). Showing a toast from a dead activity is at best pointless, and its context may no longer be valid. I add a destroyed field that is set at the start of a new onDestroy override, which calls super afterwards. The completion handler always resets clearingCache first. Only then does it return early if destroyed or isFinishing() is true. The order matters. If the flag were reset only when the toast is shown, a clear that finished after the user left would leave the flag stuck at true, and every later visit to settings would refuse to clear for the rest of the process.

Failure handling is new. Today an exception thrown by clearDiskCache would propagate out of the dialog callback and crash the app. On a worker thread an uncaught exception would also kill the process, and it would also leave clearingCache set to true forever. So the worker catches RuntimeException around clearDiskCache, records success as false, and still posts the completion. The UI then shows "清空缓存失败" instead of the success text. I catch RuntimeException only, because clearDiskCache declares no checked exceptions in the way the file calls it. Catching Throwable would also swallow errors such as out-of-memory that should not be disguised as a failed clear.

Two worked examples. Case one: the user taps the row and confirms. Under the current lines, the UI thread runs clearMemoryCache, then blocks inside clearDiskCache until the directory is empty, then shows "成功清空缓存". Under the new lines, onOkClick calls the new method. clearingCache becomes true, the memory cache is emptied immediately, the thread deletes the files while the screen stays responsive, and once it finishes the UI thread resets the flag and shows "成功清空缓存". The text the user sees is unchanged; only when it appears and whether the screen freezes differ.

Case two: the user confirms and then taps the row again one second later while deletion continues. Today that second tap cannot be handled until the first clear finishes, because the main thread is blocked. Afterwards it opens a fresh dialog. With the change, the tap is handled at once, clearingCache is true, the toast "正在清空缓存，请稍候" appears, and no dialog opens. After the worker finishes, the next tap behaves as normal again.

Some edge cases I accept. The anonymous Runnable posted back to the UI thread holds a reference to the activity until the worker ends, so a finished settings screen can stay in memory for the length of one disk clear. That is bounded and short, and the destroyed check prevents any UI work on it. Images that are being loaded elsewhere in the app while the disk cache is emptied may be written back into it or fail to read once. That is probably tolerated, since the image loader is normally built for concurrent access, but it is worth checking against how ImageHelper configures its loader. Clearing the memory cache before starting the thread means visible images may reload from disk while deletion runs, which is the same order as today.

Nothing else in the file depends on the old behaviour. The other rows, the exit row logic, updateExitVisibility and onResume are untouched. The list passed to setClickListeners stays the same. The one place elsewhere in the program that refers to this class only uses MySetActivity.class to open the screen, so it compiles and behaves as before. The header comment describes what the clear-cache row does, so I extend it to mention the background disk clear, the refusal while a run is active, and the skipped toast after the screen has gone, so it stays accurate.

A test for this should pin down four things. First, confirming the dialog does not run clearDiskCache on the main thread, which can be checked with a stubbed loader that records the calling thread. Second, a second confirmation while the first run is pending shows the "please wait" toast and does not start another deletion. Third, when the stub throws a RuntimeException, the failure toast appears and the flag is cleared, so a later clear works. Fourth, when onDestroy runs before the worker finishes, no toast is shown, yet a new instance of the screen can clear again. That last case guards the ordering of the flag reset against the early return.

I add no new imports. Thread and Runnable live in java.lang, and runOnUiThread and isFinishing come from the activity base class that BaseActivity probably extends, since the file already relies on finish, setContentView and the lifecycle methods from it.

@@ -1,9 +1,11 @@
 /*
  * Settings screen whose rows are dispatched by view id in onClick. The rows open About, Feedback,
  * Help or the new-version notes page, show a number picker, check for updates, clear the image
- * caches after confirmation, open the safety center when logged in, and log out. The exit row is
- * shown only while CookieStore reports a session, and onResume refreshes this each time the screen
- * returns. onCreate must bind exitView before any call to updateExitVisibility.
+ * caches after confirmation, open the safety center when logged in, and log out. Clearing empties
+ * the memory cache at once and the disk cache on a worker thread; while a run is in progress a
+ * further request is refused with a toast, and the result toast is skipped once the screen is gone.
+ * The exit row is shown only while CookieStore reports a session, and onResume refreshes this each
+ * time the screen returns. onCreate must bind exitView before any call to updateExitVisibility.
  */
 package com.renveto.ui.my.set;
 
@@ -30,6 +32,15 @@
 	private CheckBox messageCheckBox;
 	private CheckBox messageSwitch;
 	private TextView exitView;
+	
+	/**
+	 * True while the disk cache is being cleared. Static because the cache is shared by the whole
+	 * process, so reopening this screen during a run must not start a second one. Main thread only.
+	 */
+	private static boolean clearingCache;
+	
+	/** Set in onDestroy so a late result from the worker does not touch a dead screen. */
+	private boolean destroyed;
 	
 	/**
 	 * VISIBLE for a logged-in user, otherwise GONE, so the row takes no space in the layout.
@@ -52,11 +63,14 @@
     		openActivity(AboutActivity.class);
     		break;
     	case R.id.itemLayout05_set: //清空缓存
+    		if (clearingCache) {
+    			showToastCentered("正在清空缓存，请稍候");
+    			break;
+    		}
     		DialogUtil.showCancelDialog(MySetActivity.this.context, "确定清空缓存？", new DialogUtil.ConfirmListener() {
     			public void onOkClick() {
     				//清空缓存
-    				ImageHelper.imageLoader.clearMemoryCache(); ImageHelper.imageLoader.clearDiskCache();
-    				showToastCentered("成功清空缓存");
+    				clearImageCache();
     			}
     			public void onCancelClick() {
     			}
@@ -93,6 +107,46 @@
 			});
 			break;
     	}
+	}
+	
+	/**
+	 * Empties the memory cache at once and the disk cache on a worker thread, so deleting the
+	 * cached files does not block the UI. A request made while a run is active is refused.
+	 */
+	private void clearImageCache() {
+		if (clearingCache) {
+			showToastCentered("正在清空缓存，请稍候");
+			return;
+		}
+		clearingCache = true;
+		ImageHelper.imageLoader.clearMemoryCache();
+		new Thread(new Runnable() {
+			public void run() {
+				boolean success = true;
+				try {
+					ImageHelper.imageLoader.clearDiskCache();
+				} catch (RuntimeException e) {
+					success = false;
+				}
+				final boolean result = success;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onImageCacheCleared(result);
+					}
+				});
+			}
+		}, "clear-image-cache").start();
+	}
+	
+	/**
+	 * Runs on the UI thread when the worker is done. The flag is reset first so a run that ends
+	 * after the screen is gone does not block later clears.
+	 */
+	private void onImageCacheCleared(boolean success) {
+		clearingCache = false;
+		if (destroyed || isFinishing())
+			return;
+		showToastCentered(success ? "成功清空缓存" : "清空缓存失败");
 	}
 	
 	@Override
@@ -140,4 +194,11 @@
 		// Re-checked on each resume, so logging in elsewhere and coming back shows the exit row.
 		updateExitVisibility(CookieStore.isLoggedIn());
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A cache clear may still be running; its result must not be shown on this screen.
+		destroyed = true;
+		super.onDestroy();
+	}
 }
